SystemTimeService keeps the round trip, receipt time and server time of each chat server in three separate maps, although the values only mean something when they come from the same response. A read that overlaps a refresh can combine an old server time with a new receipt time and return a clock that is far behind. getAppStartTime and getAppccSystemTime also repeat the same lookup, fallback and arithmetic. Each estimate should rest on one response as a whole, with the calculation stated once. Public methods, fallback to the device clock, log texts and the rule for skipping a request stay as they are.

The service estimates a server's clock from one answer: the time the server sent, the local elapsed time at which it arrived, and the length of the round trip. These three numbers form one fact, yet they sit in roundTripTimes, serverTimes and localReceiveTimes, each a ConcurrentHashMap keyed by the server id. Each map is safe alone, but nothing ties the three together.

onTimeResponse copes with this by ordering its writes. It puts the round trip first, then the receipt time, then the server time, and its comment explains that readers take the server time as the sign that the other two are present. That reasoning holds for the first response of a server: a reader that finds a server time will also find the rest, so the unboxing in the getters does not meet a null.

It does not hold for the second response. The server time of the first answer is already there, so its presence says nothing about whether the other two belong to it. The getters read the server time first and the receipt time and round trip afterwards, so a refresh landing in between gives them an old server time with a new receipt time. Refreshes do happen, because a round trip of 150 ms or more is cached but makes the next request go out again, and the response runs on a worker thread.

Take a first sample with server time 1,000,000, receipt at elapsed 5,000 and a round trip of 200. A second answer then brings server time 1,060,000, receipt at 65,000 and a round trip of 100. Suppose getAppccSystemTime runs at elapsed 65,001 after the first two puts but before the last. Under the present lines it returns 1,000,000 + 1 + 50 = 1,000,051, almost exactly a minute behind.

With the three values held together, the same moment has only two possible outcomes. If the reader gets the first sample, it computes 1,000,000 + 60,001 + 100 = 1,060,101. If it gets the second, it computes 1,060,000 + 1 + 50 = 1,060,051. Both are honest estimates and they differ by 50 ms. The window is narrow, but the error equals the whole gap between two responses, and callers do compare this time with limits, for example the five minutes allowed for withdrawing a message.

The other weakness is plain repetition. getAppStartTime and getAppccSystemTime both ask for the current server id, look up the server time, fall back to System.currentTimeMillis with a warning, fetch the two companion values and apply the same sum. They differ in two things only: the moment on the elapsed clock, which is appStartRealTime in one and the present in the other, and the text of the warning. Any correction to the formula has to be made twice today.

I therefore want a small immutable private class, ServerTimeSample, with the three values in final fields, and a single map from server id to sample. One put publishes a complete answer and one get retrieves it. ConcurrentHashMap already guarantees that what was done before the put is seen by a thread that reads the entry, and the final fields make the object safe in any case. The ordering rule in onTimeResponse then has no purpose, and its comment can simply say that a reader sees one response or the other.

A lock around the three puts and the matching reads would also stop the mixing, but it would keep three maps that must always be handled as a set, and every later reader would have to remember the lock. Swapping the order of the writes would only change which pair gets mixed. Neither touches the duplicated arithmetic, whereas a sample object gives that arithmetic a natural home.

The formula goes into the sample as estimateAt, which takes a moment on the elapsedRealtime clock. The moment may lie before the receipt, and that is the normal case for the start time: with server time 1,000,000 received at 5,000, a start at 2,000 and a round trip of 100, the result is 1,000,000 - 3,000 + 50 = 997,050, as the existing comment works out. Reading at 8,000 gives 1,003,050, also as before. The integer halving of the round trip stays, so an odd value such as 101 still contributes 50.

The freshness rule moves to the sample as well, because it depends only on the round trip. The present isRoundTripValid accepts 1 to 149 ms and rejects null and zero. The null case becomes a check on the sample in requestServerTime, and the bounds stay strict on both sides. A round trip of 149 still answers from the cache, while 150 or 0 still leads to a request. On the cached path I leave the listener receiving getAppccSystemTime(), so which server's time it reports is decided just as it is now.

For the getters I want one private method that takes the moment and the warning text, finds the current server's sample, and either warns and returns the wall clock or asks the sample for its estimate. Passing the text keeps both warnings word for word, which matters to anyone who tells the two cases apart in a log. A boolean or a second lookup method would say less at the call site.

There is one small shift in order. getAppccSystemTime now reads the elapsed clock before the sample is looked up, where today it reads it at the end. If a fresh answer arrives in between, its receipt can be a few milliseconds later than the moment asked about, and the difference turns slightly negative. The sum is still right for that moment, since it is the same case as a start time before the receipt. The clock is also read when there is no sample, and the value is then unused.

What gets stored does not change. A server time that is not positive still creates no sample, and the listener still receives it as it came. A slow answer is still kept and replaces the earlier one. An appStartRealTime that was never set is still 0 and gives the same number as before. The header comment and the one on updateAppccTime both speak of maps, so they need new wording to stay true.

A test should pin the two worked numbers, 997,050 and 1,003,050, then the fallback for a server without a sample, then the bounds at 0, 1, 149 and 150 ms. Samples for two server ids should be shown not to affect each other. The overlap itself is hard to provoke reliably, and I would not write a timing test for it; a single put of an immutable object rules it out by construction. Since the new class and method are private and the public signatures stay, callers need no change.

@@ -2,9 +2,9 @@
  * Estimates server time for each chat server by storing one fetched sample of the server clock and
  * advancing it with the local monotonic clock. requestServerTime answers at once from a cached
  * sample whose round trip was under 150 ms. Otherwise it issues a GET whose success path,
- * onTimeResponse, stores the round trip, receipt time and server time under the chat server id.
- * getAppccSystemTime and getAppStartTime read those three maps for whichever server is current at
- * call time. They fall back to the device wall clock until that server has a sample.
+ * onTimeResponse, stores the round trip, receipt time and server time as one ServerTimeSample under
+ * the chat server id. getAppccSystemTime and getAppStartTime read that sample for whichever server
+ * is current at call time. They fall back to the device wall clock until that server has a sample.
  */
 package zenmeto.cn.xiaohui.utils;
 
@@ -33,23 +33,46 @@
 
     //记录APP启动的时间
     private long appStartRealTime = 0;
-    //记录往返请求时间
-    private final Map<Long, Integer> roundTripTimes = new ConcurrentHashMap<>();
-    //记录服务器返回的时间
-    private final Map<Long, Long> serverTimes = new ConcurrentHashMap<>();
-    //记录返回时的本地时间
-    private final Map<Long, Long> localReceiveTimes = new ConcurrentHashMap<>();
+    //记录每个聊天服务器最近一次的时间样本
+    private final Map<Long, ServerTimeSample> timeSamples = new ConcurrentHashMap<>();
 
     private static SystemTimeService instance;
     private SystemTimeService() {}
 
     /**
-     * Null means no sample for that server yet, and a zero round trip is also rejected, so only 1
-     * to 149 ms is good enough to skip a new request.
-     */
-    private boolean isRoundTripValid(long currentServerId) {
-        final Integer roundTripEventTime = roundTripTimes.get(currentServerId);
-        return roundTripEventTime != null && roundTripEventTime > 0 && roundTripEventTime < MAX_ROUND_TRIP_MS;
+     * One answer of a server clock: the time it sent, the local elapsedRealtime at which the reply
+     * arrived and how long the round trip took. The fields never change, so a reader always gets
+     * three values of the same response.
+     */
+    private static final class ServerTimeSample {
+        //服务器返回的时间
+        private final long serverTime;
+        //返回请求时的本地时间
+        private final long localReceiveTime;
+        //往返延时
+        private final int roundTripTime;
+
+        ServerTimeSample(long serverTime, long localReceiveTime, int roundTripTime) {
+            this.serverTime = serverTime;
+            this.localReceiveTime = localReceiveTime;
+            this.roundTripTime = roundTripTime;
+        }
+
+        /**
+         * A zero round trip is also rejected, so only 1 to 149 ms is good enough to skip a new
+         * request.
+         */
+        boolean isRoundTripValid() {
+            return roundTripTime > 0 && roundTripTime < MAX_ROUND_TRIP_MS;
+        }
+
+        /**
+         * Server time at the given moment of the local elapsedRealtime clock, which may lie before
+         * the receipt. Half the round trip is taken as the one-way delay of the reply.
+         */
+        long estimateAt(long elapsedRealtime) {
+            return serverTime + (elapsedRealtime - localReceiveTime) + roundTripTime/2;
+        }
     }
 
     /**
@@ -70,13 +93,10 @@
         long sysTime = res.optLong("time");
         LogUtils.i(TAG, "sysTime=" + sysTime + ", apiTime=" + roundTripTime + ", elapsedTime=" + now);
         if(sysTime>0) {
-            // All three maps are keyed by the same server id and written together, the server time
-            // last, since readers take it as the sign that the other two are there. A round trip of
-            // 150 ms or more is still cached, but the next request asks the server again.
-            roundTripTimes.put(currentServerId,roundTripTime);
-            //记录返回请求时的时间
-            localReceiveTimes.put(currentServerId, now);
-            serverTimes.put(currentServerId, sysTime);
+            // The three values go in as one sample, so a reader sees either the previous response or
+            // this one, never a mix. A round trip of 150 ms or more is still cached, but the next
+            // request asks the server again.
+            timeSamples.put(currentServerId, new ServerTimeSample(sysTime, now, roundTripTime));
         }
         if(timeListener != null) {
             timeListener.callback(sysTime);
@@ -96,8 +116,9 @@
         // is stored under the server that was current when asking, even if the current server
         // changes meanwhile.
         final long currentServerId = ChatServerService.getInstance().getCurrentChatServerId();
-        final boolean roundTripTimeValid = isRoundTripValid(currentServerId);
-        if(roundTripTimeValid) {
+        // Null means no sample for that server yet.
+        final ServerTimeSample sample = timeSamples.get(currentServerId);
+        if(sample != null && sample.isRoundTripValid()) {
             if(timeListener!=null)
                 timeListener.callback(getAppccSystemTime());
             return;
@@ -133,41 +154,34 @@
      * 应用启动时间
      */
     public long getAppStartTime() {
-        final long currentChatServerId = ChatServerService.getInstance().getCurrentChatServerId();
-        final Long serverTime = serverTimes.get(currentChatServerId);
-        //如果没有请求服务器时间，使用本机时间
-        if (serverTime == null) {
-            LogUtils.w(TAG, "getAppStartTime，使用本机时间");
-            return System.currentTimeMillis();
-        }
-        //记录返回请求时的时间
-        final long curLocalTime = localReceiveTimes.get(currentChatServerId);
-        //往返延时
-        final int roundTripEventTime = roundTripTimes.get(currentChatServerId);
-        // appStartRealTime must come from the elapsedRealtime clock, like the receipt times, for
-        // this difference to mean anything; it stays 0 until setAppStartRealTime is called.
+        // appStartRealTime must come from the elapsedRealtime clock, like the receipt time, for
+        // the estimate to mean anything; it stays 0 until setAppStartRealTime is called.
         // Example: server time 1,000,000 received at elapsed 5,000, start at elapsed 2,000, round
         // trip 100 gives 1,000,000 - 3,000 + 50 = 997,050.
-        return serverTime + (appStartRealTime - curLocalTime) + roundTripEventTime/2;
+        return estimateServerTime(appStartRealTime, "getAppStartTime，使用本机时间");
     }
 
 
     public long getAppccSystemTime() {
+        // Example: server time 1,000,000 received at elapsed 5,000 with a 100 ms round trip, read
+        // at elapsed 8,000, gives 1,000,000 + 3,000 + 50 = 1,003,050.
+        return estimateServerTime(SystemClock.elapsedRealtime(), "未同步appcc Time，使用本机时间");
+    }
+
+    /**
+     * Estimates the current server's time at the given moment of the elapsedRealtime clock. Without
+     * a sample for that server it logs fallbackMessage and returns the device wall clock, whatever
+     * moment was asked for.
+     */
+    private long estimateServerTime(long elapsedRealtime, String fallbackMessage) {
         final long currentChatServerId = ChatServerService.getInstance().getCurrentChatServerId();
-        final Long serverTime = serverTimes.get(currentChatServerId);
+        final ServerTimeSample sample = timeSamples.get(currentChatServerId);
         //如果没有请求服务器时间，使用本机时间
-        if (serverTime == null) {
-            LogUtils.w(TAG, "未同步appcc Time，使用本机时间");
+        if (sample == null) {
+            LogUtils.w(TAG, fallbackMessage);
             return System.currentTimeMillis();
         }
-        //记录返回请求时的时间
-        final long curLocalTime = localReceiveTimes.get(currentChatServerId);
-        //往返延时
-        final int roundTripEventTime = roundTripTimes.get(currentChatServerId);
-        // Half the round trip is taken as the one-way delay of the reply. Example: server time
-        // 1,000,000 received at elapsed 5,000 with a 100 ms round trip, read at elapsed 8,000,
-        // gives 1,000,000 + 3,000 + 50 = 1,003,050.
-        return serverTime + (SystemClock.elapsedRealtime() - curLocalTime) + roundTripEventTime/2;
+        return sample.estimateAt(elapsedRealtime);
     }
 
     public String getXhAvUUID() {
@@ -194,7 +208,7 @@
     }
 
     /**
-     * With no listeners the result is only cached, filling the maps for later reads.
+     * With no listeners the result is only cached, as the server's sample for later reads.
      */
     public void updateAppccTime() {
         requestServerTime(null, null);
